Only loading has a helper that builds its request intent, and that helper always asks for data of any age. Anyone who wants to expand, save or cancel has to hand-assemble the action string and the long extra keys, which is easy to get wrong. The one-day staleness check in loading also cannot be reached through the helper. Callers should be able to build every request the playlist service accepts, including a load with a chosen maximum age and an expand that saves afterwards, from one place. Existing calls must keep working exactly as today.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants built from getActionPrefix(). Each handler in onHandleIntent reads its inputs from extras whose keys are long literal strings under "net.norvatec.islamsobhianashid.PlaylistManager.extra.". The only way the class helps a caller build a request is createLoadIntent(ctx, file). It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L.

The other three actions have no helper. A component that wants an expansion has to know the EXPAND action string and five or six extra keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It has to spell each one exactly, because a typo does not fail loudly. getIntExtra falls back to 0 and getBooleanExtra falls back to false. A resource id of 0 then probably makes getStringArray throw inside expandPlaylist. The same goes for SAVE and CANCEL. In the program, the tests build a SAVE intent by concatenating a prefix with "Audio495835.PlaylistManager.action.SAVE", which shows the kind of string assembly callers fall back on.

The load helper also has a quieter gap. onHandleIntent defaults MAX_AGE_MILLISECS to 86400000L when the extra is missing, and loadPlaylist can report STALE. createLoadIntent always writes 0L, and loadPlaylist treats 0 or less as "any age". Nothing built through the helper can ever come back STALE. The staleness feature is reachable only by hand-building the intent.

I want a static factory per action, sitting next to the code it feeds. That means a load factory that takes the maximum age, an expand factory, a save factory and a cancel factory. The existing two-argument createLoadIntent has to keep its behaviour, because the activity calls it with "Audio495835_playlist.json" and relies on data of any age being accepted. I turn it into a one-line delegate that passes 0L to a three-argument version. That version holds the original body, with the age as a parameter. The FILENAME handling stays as it is, and the comment about null or "" causing the intent to fail still holds, because the LOAD branch still rejects both.

I considered making the action constants and the extra keys package-visible so callers could assemble intents themselves. That still leaves every caller repeating the same six puts in the same order, and it still lets one of them be forgotten. Factories keep the knowledge of which extras belong to which action in the class that reads them. That is the point of this change. I leave the literal extra keys as they are instead of pulling them into constants, since the rest of the file writes them inline, and changing that style everywhere is a separate matter.

For the expand factory, the interesting part is the save flag. The EXPAND branch reads FILENAME and SAVE_AFTER_EXPANDING separately. It turns saving off only when the filename is exactly "". If a caller passes true with no filename at all, the branch calls savePlaylist with null, which ends in ERROR_SAVING and an ERROR broadcast after an otherwise successful expansion. The factory takes a single nullable file argument instead. It sets SAVE_AFTER_EXPANDING to true only when that file is neither null nor "", and it only writes FILENAME in that case. With file "Audio495835_playlist.json" the intent carries both extras and the service expands, broadcasts PLAYLIST_EXPANDED and then saves. With file null or "", SAVE_AFTER_EXPANDING is false, and the handler's existing "".equals check never matters. The four resource ids are required parameters, so the silent 0 default cannot be hit by leaving one out.

The save factory is thin. It sets ACTION_SAVE and FILENAME. The SAVE branch saves whatever sits in the static playlist field, which after a successful EXPAND is the expanded list. The javadoc says that, so nobody expects the factory to take a playlist. A null or empty filename still ends in ERROR_SAVING through savePlaylist, and I document it instead of guarding against it in the factory. The service's own error path already reports it with a STATUS extra, so the factory does not need a second check.

The cancel factory sets ACTION_CANCEL with no extras. It matters that this goes through startService and not straight to onHandleIntent. onStartCommand is where the cancelled flag is raised, the store is flagged and the expander cancelled, and that runs ahead of the worker thread. The javadoc points this out. It also repeats the existing warning that the cancelled flag is never cleared on that instance, so later intents handled by it report a cancel. The comment in onStartCommand already says so. I do not change that behaviour here.

Two worked examples for load. Under the present lines, createLoadIntent(ctx, "Audio495835_playlist.json") gives MAX_AGE_MILLISECS 0. loadPlaylist skips the age test because maxAge > 0 is false, sets FRESH and returns the playlist, even if the file was saved 90000000 ms before start. Under the new lines the two-argument call gives exactly the same intent. A call to createLoadIntent(ctx, "Audio495835_playlist.json", 86400000L) on that same data instead yields age 90000000 > 86400000. The status becomes STALE, loadPlaylist returns null, and the service broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Passing a negative age behaves like 0, because the test is maxAge > 0, and the parameter javadoc says "0 or less means any age" to match loadPlaylist's own comment.

Placement follows the file's layout. The load overload and its delegate replace the current createLoadIntent. The expand factory goes just above expandPlaylist, the save factory just above savePlaylist, and the cancel factory just above onStartCommand, where cancelling is actually handled. The class comment gains a sentence naming the four builders, since users will call them by name. Every factory uses the same Intent(action, null, ctx, class) constructor and "Return the intent" comment as the existing one, and each is package-private static like createLoadIntent.

Nothing else in the file changes. The handlers, the broadcasts, the status values written to preferences and the extra keys all stay as they are, so saved preferences and receivers keep working. The test's direct calls to onHandleIntent with hand-built intents, and its onStartCommand call with a sibling class's ACTION_CANCEL, keep compiling and behaving as today. getPlaylist, setPlaylist, getStatus and the is...() helpers are untouched.

A test should pin down several things. createLoadIntent(ctx, f) and createLoadIntent(ctx, f, 0L) must produce the same action and extras. A load built with 86400000L over data saved 90000000 ms earlier must end in STALE and a PLAYLIST_NOT_LOADED broadcast. createExpandIntent with a null and with an empty file must carry SAVE_AFTER_EXPANDING false and no FILENAME. With a real file, the handled intent must end with status SAVED and a PLAYLIST_SAVED broadcast naming that file. createSaveIntent with a null file must end in ERROR_SAVING. createCancelIntent must resolve to this service class with the CANCEL action, and when passed to onStartCommand it must cause a running expansion to report CANCELLED_EXPANDING.

@@ -15,7 +15,9 @@
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
  * <p>
- * Loads, expands and saves the playlist.
+ * Loads, expands and saves the playlist. Requests for each action are built with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent so that
+ * callers do not repeat the action and extra strings.
  */
 public class Audio495835_PlaylistManager extends IntentService {
 
@@ -62,6 +64,20 @@
      */
     static Intent createLoadIntent(Context ctx, String file) {
 
+        // Max age of 0 means don't care how old the stored audio list is
+        return createLoadIntent(ctx, file, 0L);
+    }
+
+    /**
+     * Returns an intent used for starting this IntentService to load a playlist that is no
+     * older than the given age. Older data is reported as STALE and not loaded.
+     * @param ctx     context of calling Activity etc
+     * @param file    filename (can be null)
+     * @param maxAge  maximum age in millisecs of the stored data (0 or less means any age)
+     * @return Intent
+     */
+    static Intent createLoadIntent(Context ctx, String file, long maxAge) {
+
         // Create android intent
         Intent intent = new Intent(ACTION_LOAD, null,
             ctx, Audio495835_PlaylistManager.class);
@@ -69,8 +85,8 @@
         // Store filename (null or "" will cause intent to fail)
         intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.FILENAME", file);
 
-        // Max age of 0 means don't care how old the stored audio list is
-        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        // Store the maximum accepted age of the stored audio list
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
 
         // Return the intent
         return intent;
@@ -264,6 +280,41 @@
     }
 
     /**
+     * Returns an intent used for starting this IntentService to expand the loaded playlist
+     * with the tracks held in the given string array resources
+     * @param ctx                context of calling Activity etc
+     * @param filesResId         string array resource of track files
+     * @param titlesResId        string array resource of track titles
+     * @param descriptionsResId  string array resource of track descriptions
+     * @param trackTypesResId    string array resource of track types
+     * @param file               filename to save the expanded playlist to, or null or "" to
+     *                           skip saving
+     * @return Intent
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                      int descriptionsResId, int trackTypesResId, String file) {
+
+        // Create android intent
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            ctx, Audio495835_PlaylistManager.class);
+
+        // Store the string array resource ids
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // Only ask for a save when there is a file to save to
+        boolean save = file != null && !"".equals(file);
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+        if (save)
+            intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.FILENAME", file);
+
+        // Return the intent
+        return intent;
+    }
+
+    /**
      * Expands an audio list using the given string array resources
      * @return expanded playlist or null on failure
      */
@@ -341,6 +392,26 @@
     {
         PlaylistStatus s = getStatus(ctx);
         return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns an intent used for starting this IntentService to save the current static
+     * playlist, which is the expanded one after a successful expansion
+     * @param ctx     context of calling Activity etc
+     * @param file    filename (null or "" will cause the save to fail)
+     * @return Intent
+     */
+    static Intent createSaveIntent(Context ctx, String file) {
+
+        // Create android intent
+        Intent intent = new Intent(ACTION_SAVE, null,
+            ctx, Audio495835_PlaylistManager.class);
+
+        // Store filename
+        intent.putExtra("net.norvatec.islamsobhianashid.PlaylistManager.extra.FILENAME", file);
+
+        // Return the intent
+        return intent;
     }
 
     /**
@@ -641,6 +712,24 @@
         }
     }
 
+    /**
+     * Returns an intent used for starting this IntentService to cancel a running load or
+     * expansion. It must be sent with startService so that onStartCommand sees it ahead of
+     * the worker thread. The cancelled flag is never cleared on that instance, so later
+     * intents handled by it report a cancel.
+     * @param ctx     context of calling Activity etc
+     * @return Intent
+     */
+    static Intent createCancelIntent(Context ctx) {
+
+        // Create android intent
+        Intent intent = new Intent(ACTION_CANCEL, null,
+            ctx, Audio495835_PlaylistManager.class);
+
+        // Return the intent
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
